Cleaning plan cards are recycled as the list scrolls, but parts of a card are only written for some plans. In the abnormal-count list (type 2), a plan with no abnormal locations can show the count of whichever plan used the card before it. A plan whose clean type is neither 1 nor 2 can likewise keep the previous plan's label. Cards must show only their own plan's data: no count when there is none above zero, and no label for other clean types. Please also separate the handling of the type-dependent fields, label and status, which now share one long method.

The card binding in convert mixes two habits. Some views get a value on every bind, such as the time range and the status text. Others are written only when a condition holds, and nothing happens when it does not. In a list that reuses its card views, the second habit is a defect: a view that is skipped during a bind still carries whatever the last bind put there, and that belongs to a different plan.

The abnormal-location count is the clearest case. When type is 2, the code makes txt_wait_patrolled_point_num visible unconditionally, then sets its text only if getCleanResult is not empty and is above zero. So a plan with no abnormal locations gets a visible count view and no new text. On a freshly inflated card that means whatever text the layout carries. On a reused one it means the previous plan's number.

Take two plans bound one after the other to the same card with type 2. The first has a cleanResult of 3 and gets "异常地点数3". The second has 0. Under the present lines the view is made visible again, the check against zero fails, and the card still reads "异常地点数3" for a plan that has nothing abnormal. This is worse than a cosmetic slip, because the number looks entirely plausible and someone may go looking for problems that do not exist.

The clean-type label has the same weakness by another route. A cleanType of 1 sets 定时 with its background, 2 sets 不定时 with the other background, and there is no further branch. The comment above it even says that other values leave the label as it was. If a card showed 不定时 and is then bound to a plan whose cleanType is 5, it goes on saying 不定时. Whether the server ever sends such a value still has to be checked, but the code plainly allows for it and answers with someone else's label.

For the count I decide on visibility and text together. One boolean, hasAbnormal, holds the existing condition unchanged, and it drives both setGone and setText. With the same two plans, the first still shows "异常地点数3", and the second hides the view, so the old text can no longer be seen even though it remains inside the TextView. If a later plan with a count of 2 reuses the card, the view comes back with "异常地点数2", because visibility is decided again on each bind.

I considered writing a zero, giving "异常地点数0", or clearing the text to an empty string. A zero would announce a result for plans where getCleanResult is empty, and an empty value may well mean that nothing has been recorded yet rather than that nothing was found. Clearing the text leaves a visible but blank view, which could still take up room or show a background if the layout gives it one. The present condition already treats empty and zero alike as nothing to report, so hiding the view expresses what the code seems to intend.

For the label I make the view visible at the start of its step and add a final else that sets it to View.GONE. Resetting visibility first matters: without it, a card hidden for a cleanType of 5 would stay hidden when reused for a plan with cleanType 1. Inventing a text such as 未知 for other values is the alternative, since the status part has a default for unknown statuses, but a made-up clean type is a product decision and I prefer to show nothing. The texts and backgrounds for 1 and 2 stay as they are.

Both faults come from the same shape, one long method where it is hard to see which views every path covers. So I split the work into three private steps: bindTypeFields, bindCleanType and bindTaskStatus. Each owns a small set of views and can be read on its own to confirm that none is left undecided. What remains in convert is the plain text fields, the three calls and the click area. The status step needs no change in behaviour, since its grey default already serves unknown statuses and both text and color are set at the end of each bind; it only gets its own method.

Within the type step, the pair time_remaining and txt_wait_patrolled_time_remaining is now driven by one boolean in place of two mirrored branches. For type 2 both are hidden, for any other type both are shown, exactly as before. For those other types the method returns before reaching the count view, because the present else branch does not touch it either. The adapter's type is handed over at construction and the cards of one adapter share it, so I see no mixing of modes within a list, and forcing the count view hidden there would alter something nobody asked about.

The literal 2 gets a name, TYPE_ABNORMAL_COUNT, because the step now reads as a choice between two kinds of card and a bare number hides that. The constructor keeps its signature and still takes a plain int; CleaningActivity builds the adapter with new CleaningAdapter(this, type) and needs no adjustment. The click area moves up into convert with the same listener and the same tag on every bind, so a tap still opens the entity the card currently shows. The opening comment and the remark about other clean types also need rewording to match the new behaviour.

One thing to look at on a device is the layout around the two views that can now disappear. GONE gives up the space, and a neighbour positioned relative to the label or the count may shift. I accept that, since the file already hides the remaining-time pair the same way, but adapter_cleaning should be checked with a hidden label and a hidden count before release.

A test should reuse one view holder rather than bind a fresh one each time, because a fresh card hides the fault. With type 2, binding counts of 3, then 0, then an empty value, then 2 should give a visible "异常地点数3", two hidden states and a visible "异常地点数2". Binding cleanType 2, then 5, then 1 should give 不定时, a hidden label and a visible 定时. For a type other than 2, it is enough to assert that the remaining-time pair is visible, and after each bind the tag on ll_click should be the entity bound last.

@@ -1,7 +1,9 @@
 /*
  * Binds cleaning plan cards and opens the location list for a tapped card. convert fills the name,
  * remaining time, task count and time range, and changes which fields show based on the type given
- * at construction. It also labels the clean type and colors the main task status. Each card's
+ * at construction. Separate steps bind the type-dependent fields, the clean-type label and the
+ * main task status. A count or label that the entity does not have is hidden, so a recycled card
+ * never shows a value that belongs to the plan it displayed before. Each card's
  * click area carries its entity as a view tag with the adapter as listener, so onClick reads the
  * tag back and starts CleaningLocationListActivity with that entity and the same type.
  */
@@ -26,6 +28,9 @@
  */
 public class CleaningAdapter extends BaseQuickAdapter<CleaningEntity, BaseViewHolder> implements View.OnClickListener {
 
+    // The list type whose cards show the abnormal-location count instead of the remaining time.
+    private static final int TYPE_ABNORMAL_COUNT = 2;
+
     private Context getContext;
     private int type;
 
@@ -44,32 +49,62 @@
                 .setText(R.id.txt_wait_patrolled_point, item.getTaskNumber() + "")
                 .setText(R.id.txt_wait_patrolled_time, item.getStartEndTime());
 
-        // Type 2 hides the remaining-time label and value and shows the abnormal-location count.
-        // That text is set only when cleanResult is above zero, so 3 gives "异常地点数3".
-        if (type == 2) {
-            helper.setGone(R.id.time_remaining, false);
-            helper.setGone(R.id.txt_wait_patrolled_time_remaining, false);
-            helper.setGone(R.id.txt_wait_patrolled_point_num, true);
-            if (DataTool.isNotEmpty(item.getCleanResult()) && item.getCleanResult() > 0)
-                helper.setText(R.id.txt_wait_patrolled_point_num, "异常地点数" + item.getCleanResult());
-        } else {
-            // Every type other than 2 shows the remaining-time pair.
-            helper.setGone(R.id.time_remaining, true);
-            helper.setGone(R.id.txt_wait_patrolled_time_remaining, true);
+        bindTypeFields(helper, item);
+        bindCleanType(helper, item);
+        bindTaskStatus(helper, item);
+
+        // The tag is reset on every bind, so a recycled view opens the entity it currently shows.
+        View clickView = helper.getView(R.id.ll_click);
+        clickView.setOnClickListener(this);
+        clickView.setTag(item);
+    }
+
+    /**
+     * Shows either the remaining-time pair or the abnormal-location count.
+     */
+    private void bindTypeFields(BaseViewHolder helper, CleaningEntity item) {
+        // Every type other than TYPE_ABNORMAL_COUNT shows the pair and leaves the count view alone.
+        boolean showRemaining = type != TYPE_ABNORMAL_COUNT;
+        helper.setGone(R.id.time_remaining, showRemaining);
+        helper.setGone(R.id.txt_wait_patrolled_time_remaining, showRemaining);
+        if (showRemaining) {
+            return;
         }
 
+        // The count shows only when cleanResult is above zero, so 3 gives "异常地点数3" and 0 hides
+        // the view together with any text left from an earlier bind.
+        boolean hasAbnormal = DataTool.isNotEmpty(item.getCleanResult()) && item.getCleanResult() > 0;
+        helper.setGone(R.id.txt_wait_patrolled_point_num, hasAbnormal);
+        if (hasAbnormal) {
+            helper.setText(R.id.txt_wait_patrolled_point_num, "异常地点数" + item.getCleanResult());
+        }
+    }
+
+    /**
+     * Labels the clean type.
+     */
+    private void bindCleanType(BaseViewHolder helper, CleaningEntity item) {
         TextView view = helper.getView(R.id.txt_wait_patrolled_label);
+        // An earlier bind may have hidden the label.
+        view.setVisibility(View.VISIBLE);
 
         // cleanType 1 gets the 定时 label and 2 the 不定时 label, each on its own background. Other
-        // values leave the label as it was.
+        // values have no label, so the view is hidden.
         if (item.getCleanType() == 1) {
             view.setText("定时");
             view.setBackground(getContext.getDrawable(R.drawable.shape_solid_primary_radius4));
         } else if (item.getCleanType() == 2) {
             view.setText("不定时");
             view.setBackground(getContext.getDrawable(R.drawable.shape_solid_color4fbc9f_radius4));
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the text and color of the main task status.
+     */
+    private void bindTaskStatus(BaseViewHolder helper, CleaningEntity item) {
         TextView pointView = helper.getView(R.id.txt_wait_patrolled_type);
         String typeText = "";
         // The grey default serves status 2 and any unknown status; the other cases override the
@@ -106,13 +141,6 @@
 
         pointView.setText(typeText);
         pointView.setTextColor(getContext.getResources().getColor(color));
-
-
-        // The tag is reset on every bind, so a recycled view opens the entity it currently shows.
-        View viewById = helper.getView(R.id.ll_click);
-        viewById.setOnClickListener(this);
-        viewById.setTag(item);
-
     }
 
     @Override
